The twelve slots are public and can be reassigned from any class, and each write is seen by every later reader. Once a slot has been overwritten there is no way to get its starting value back, short of copying the number out of this class into the caller. Please let callers return all twelve slots to the values they start with in a single step, so that code which borrows them, tests included, can leave the table as it was found. The starting values, the slot names and the printed output must stay exactly as they are.

The twelve fields, slot1 to slot12, are public, static and not final, and the comment above them says plainly that a write from any class changes what every later reader sees. Each one gets its starting number from its own initialiser, which runs once when the class initialises. After that the number exists only as a literal in a declaration that never runs again in the same class loader, so an overwritten slot stays overwritten until somebody writes the right number back by hand.

Take slot3, which starts at -3. If a class sets it to 10, every later reader gets 10. To undo that today, the caller has to save the old value beforehand or write -3 itself, which puts a second copy of the number outside this class. If the start value here is ever altered, that copy is silently wrong. With the new restoreSlots method the caller writes 10, does its work, calls restoreSlots, and the next reader gets -3 again. The same sequence on slot10 goes from 6 to whatever was written and back to 6.

The main design question is where the starting numbers should live. The least effort would be to leave the initialisers alone and repeat the twelve literals in a method, but then each number stands twice in the class and the two lists can drift apart. Nothing would fail when they did: the table would simply start with one value and be restored to another. I want one list that serves both moments.

Twelve private constants, used by both the declarations and the method, would also give a single source. That adds twelve more names for numbers that have no meaning beyond being the start of a slot, and it leaves a gap: a slot added later could get its constant and its initialiser and still be forgotten in the method, which would only show after a restore. I prefer to declare the fields without values and let a static initialiser call restoreSlots. A slot forgotten there is 0 from the very first read, which is much easier to notice.

For existing readers this does not alter what they get. The static block runs as part of class initialisation, just as the field initialisers do now, so a class that reads slot1 for the first time still gets 7, and one that reads slot12 still gets -2. The fields are not constants today, because they are not final, so no caller has their values compiled in and none can depend on that. Names, types and visibility all stay as they are.

Two small cases are worth spelling out. slot9 starts at 0, which a bare int field holds anyway, but I still assign it in restoreSlots, because a restore has to undo a write to it, such as 5, and not just rely on the default. The other case is a program whose first contact with the class is the restore call itself: initialisation runs the method once and then the requested call runs it again, which assigns the same twelve numbers twice and does no harm.

I restore all twelve together and do not offer a choice of slot. The need is to leave the table as it was found, and a method that takes a slot number would require a rule for numbers outside 1 to 12 as well as a mapping from numbers to fields. The method is also not atomic. The fields are plain statics with no locking around them, so a thread that reads during the call can see some slots restored and others not yet. Locking inside the method would not help, since writers assign the fields directly, so the method comment states the limit instead.

The comments need care as well. The header says the methods read no field and share no state, which would become false if it covered a method that writes all twelve slots, so that sentence has to speak of the nine printing methods only, and the header should mention the restoring method. The field comment says each slot starts at the value given there, which is no longer so once the declarations carry no numbers; it should point to restoreSlots. I put the method after the last printing method, so the printing methods keep their present order and text.

A test should first read all twelve slots in a fresh class and pin the numbers 7, -2, -3, -7, 4, 4, -2, -4, 0, 6, -1 and -2, since moving them is where a slip would hide. It should then write a different value to every slot, slot9 included, call restoreSlots and check the same twelve numbers. Using a distinct written value such as 100 for each makes a missed assignment show up at once. A second call straight after the first should leave the numbers as they are.

@@ -1,28 +1,32 @@
 /*
- * Keeps twelve public static int values that any class can read or reassign, and nine no-argument
- * static methods that each compute a fixed integer expression into a local and then print one
- * fixed line to standard output. The methods read no field, share no state and can be called in
- * any order.
+ * Keeps twelve public static int values that any class can read or reassign, a static method that
+ * puts all twelve back to their starting values, and nine no-argument static methods that each
+ * compute a fixed integer expression into a local and then print one fixed line to standard output.
+ * The nine printing methods read no field, share no state and can be called in any order.
  */
 package com;
 
 public class ConstantTableAlpha {
     /**
      * The fields are not final, so a write from any class changes what every later reader sees.
-     * Each starts at the value given here when the class initialises.
+     * Each starts at the value restoreSlots gives it, which runs when the class initialises.
      */
-    public static int slot1 = 7;
-    public static int slot2 = -2;
-    public static int slot3 = -3;
-    public static int slot4 = -7;
-    public static int slot5 = 4;
-    public static int slot6 = 4;
-    public static int slot7 = -2;
-    public static int slot8 = -4;
-    public static int slot9 = 0;
-    public static int slot10 = 6;
-    public static int slot11 = -1;
-    public static int slot12 = -2;
+    public static int slot1;
+    public static int slot2;
+    public static int slot3;
+    public static int slot4;
+    public static int slot5;
+    public static int slot6;
+    public static int slot7;
+    public static int slot8;
+    public static int slot9;
+    public static int slot10;
+    public static int slot11;
+    public static int slot12;
+
+    static {
+        restoreSlots();
+    }
 
     public static void printMarker1() {
         // XOR with zero leaves 0xFFFFFFFA, which is -6. Java's % takes the sign of the dividend,
@@ -84,4 +88,24 @@
 
         System.out.println("dowtzynqhcjywpqzjepptlfaerkemontvxblqzwonjartiyphbdmjqrrmv");
     }
+
+    /**
+     * Puts every slot back to its starting value, discarding whatever any class has written.
+     * The slots are assigned one after another without locking, so a thread that reads them
+     * during the call can see some restored and others not yet.
+     */
+    public static void restoreSlots() {
+        slot1 = 7;
+        slot2 = -2;
+        slot3 = -3;
+        slot4 = -7;
+        slot5 = 4;
+        slot6 = 4;
+        slot7 = -2;
+        slot8 = -4;
+        slot9 = 0;
+        slot10 = 6;
+        slot11 = -1;
+        slot12 = -2;
+    }
 }
